When a set of delimiters is rejected, the message is often too thin to act on. A tab, a space or another character that cannot be seen is printed raw between quotes, so the user sees what looks like an empty value. The text never says which rule was broken, and a duplicate is reported without saying which delimiters clash.

The message should identify the character even when it is invisible, give the reason for an invalid delimiter, and name the delimiters that share a duplicated character. Which sets are accepted, the order of the checks and the opening words of each message should stay as they are.

The verifier leaves its outcome in a few fields, and the message is the only part of it that a person ever reads. Several dialogs put getMessage straight into an error box, and a settings page returns it as its own validation text. So whatever the message leaves out, the user has to guess, and I want the text itself to carry the diagnosis.

Today every invalid case builds its text the same way: a fixed phrase such as "Invalid field delimiter: '", then the raw character, then a closing quote. That reads well for a letter. It reads badly for some of the characters that the visible ASCII test is there to reject, because those include characters that cannot be seen. The comment on isVisibleAscii names them: space, tab, other control characters and everything outside ASCII.

Take a tab as the field delimiter, with the other delimiters distinct and valid. The present line produces Invalid field delimiter: ' followed by a real tab and a closing quote, which on screen is a gap between two quotes. The user cannot tell it from a space or from nothing at all. With the new lines the same input gives Invalid field delimiter: U+0009 (control characters are not allowed). A line feed is worse still at present, since it breaks the message over two lines.

The second gap is the reason. A delimiter must be printable ASCII and must not be a letter or digit, but the message only says that the value is invalid. For the letter A as the component delimiter the text today is Invalid component delimiter: 'A'. The new text is Invalid component delimiter: 'A' (letters and digits are not allowed). The rule is short enough to sit in the same sentence, so there is no need for a separate help text.

The third gap is the duplicate case. The message there is "Duplicated delimiter: '" plus the character, with nothing about where it occurs. If field and repetition are both a vertical bar, the user reads Duplicated delimiter: '|' and has to compare all the inputs by eye. The new text for that set is Duplicated delimiter: '|' (used as field, repetition), which points at the two values to look at.

To find those names I compare the duplicated character with each of the five getters that verify already calls. The other way would be to have the search return the two matching positions and map them to names, but that rests on the order in which toChars hands out its entries, and nothing in this class fixes that order. Asking the getters by name cannot mislabel a delimiter if the order ever changes.

There is one case to guard. toChars might hold a character that none of the five getters returns, and then the list of names would be empty. I leave the bracketed part off in that case, so the message falls back to the character alone instead of ending in an empty phrase. If three or more delimiters share a character, all of them are named, in the order in which the checks run.

For the character itself I use three forms. A visible ASCII character stays in quotes exactly as now, since a code would only be noise. A control character is given by its code alone, because printing it raw is what causes the trouble. Anything else, which means a space or a character outside ASCII, gets both the quotes and the code, so é appears as 'é' U+00E9 and a non-breaking space can still be told from an ordinary one. Character.isISOControl covers the range below the space, the delete character and the control block from 0x80 to 0x9F.

The reason is worked out from the character after it has been rejected, not inside the checks. That is sound because only two rules exist: if a rejected character is visible ASCII, it can only have failed for being a letter or digit. Everything else failed the visibility rule, and I split that into space, control characters and non-ASCII because those call for different corrections. The reason method relies on being called only for rejected characters, so its comment says so.

I considered folding the five checks into one loop over name and value. It would be shorter, but it would touch the conditions that decide what is accepted, and this work is only about what is said afterwards. Each branch keeps its condition, its error flag and its return, and only the expression assigned to message changes. Writing to a log is another option, but the user at the dialog is the one who can fix the value, and a log line would not reach that person.

The message text does change for callers, and that is the purpose. The opening words up to the colon remain, so anything that looks at the start of the text still matches. A caller that compared the whole string would notice, but the callers I know of only display it or pass it on. The error flag is set in the same situations, and I leave the warning flag alone.

The opening comment of the class describes what the outcome holds, so I extend it to say that the message identifies the character and gives either the broken rule or the delimiters that clash. That keeps the promise in one place for whoever adds another check, and it makes clear that a bare quoted character is no longer enough.

A test should pin down the exact text for one character of each sort: a letter, a space, a tab and a character outside ASCII, each as a single bad value in an otherwise valid set. It should cover a duplicate shared by two delimiters and one shared by three, and a duplicated tab, which should show its code and not the raw character. It is also worth asserting that a valid set still leaves error false and the message null, so that the richer wording never leaks into the good case.

@@ -3,7 +3,9 @@
  * which callers read through the getters after calling verify. Duplicates are checked first. Then
  * the field, component, escape, repetition and subcomponent delimiters are checked in that order,
  * and each must be printable ASCII and not a letter or digit. The first failure sets error and a
- * message, then stops, so at most one problem is reported per call.
+ * message, then stops, so at most one problem is reported per call. The message identifies the
+ * character, by its code when it is not visible ASCII, and adds the rule it breaks or, for a
+ * duplicate, the delimiters that share it.
  */
 package com.eldera.sevenedit.util.data;
 
@@ -31,7 +33,7 @@
 		Character dd = findDuplicatedDelimiter(delimiters);
 		if (dd != null) {
 			error = true;
-			message = "Duplicated delimiter: '" + dd + "'";
+			message = duplicateMessage(delimiters, dd);
 			return;
 		}
 
@@ -41,8 +43,7 @@
 
 		} else {
 			error = true;
-			message = "Invalid field delimiter: '"
-					+ delimiters.getFieldDelimiter() + "'";
+			message = invalidMessage("field", delimiters.getFieldDelimiter());
 			return;
 		}
 		if (isVisibleAscii(delimiters.getComponentDelimiter())
@@ -50,8 +51,7 @@
 
 		} else {
 			error = true;
-			message = "Invalid component delimiter: '"
-					+ delimiters.getComponentDelimiter() + "'";
+			message = invalidMessage("component", delimiters.getComponentDelimiter());
 			return;
 		}
 		if (isVisibleAscii(delimiters.getEscapeDelimiter())
@@ -59,8 +59,7 @@
 
 		} else {
 			error = true;
-			message = "Invalid escape delimiter: '"
-					+ delimiters.getEscapeDelimiter() + "'";
+			message = invalidMessage("escape", delimiters.getEscapeDelimiter());
 			return;
 		}
 		if (isVisibleAscii(delimiters.getRepeatDelimiter())
@@ -68,8 +67,7 @@
 
 		} else {
 			error = true;
-			message = "Invalid repetition delimiter: '"
-					+ delimiters.getRepeatDelimiter() + "'";
+			message = invalidMessage("repetition", delimiters.getRepeatDelimiter());
 			return;
 		}
 		if (isVisibleAscii(delimiters.getSubcomponentDelimiter())
@@ -78,8 +76,7 @@
 
 		} else {
 			error = true;
-			message = "Invalid subcomponent delimiter: '"
-					+ delimiters.getSubcomponentDelimiter() + "'";
+			message = invalidMessage("subcomponent", delimiters.getSubcomponentDelimiter());
 			return;
 		}
 
@@ -91,6 +88,64 @@
 	 */
 	private boolean isVisibleAscii(char c) {
 		return c >= 0x21 && c <= 0x7E;
+	}
+
+	private String invalidMessage(String role, char c) {
+		return "Invalid " + role + " delimiter: " + describeChar(c)
+				+ " (" + rejectionReason(c) + ")";
+	}
+
+	/**
+	 * Tells which rule a rejected character breaks. Call it only for characters that failed the
+	 * checks in verify: a visible ASCII character can only have failed as a letter or digit.
+	 */
+	private String rejectionReason(char c) {
+		if (isVisibleAscii(c))
+			return "letters and digits are not allowed";
+		if (c == ' ')
+			return "space is not allowed";
+		if (Character.isISOControl(c))
+			return "control characters are not allowed";
+		return "only ASCII characters are allowed";
+	}
+
+	/**
+	 * Quotes a visible ASCII character as it is. Control characters are given by code only, for
+	 * example U+0009 for tab, and all others are quoted and followed by their code.
+	 */
+	private String describeChar(char c) {
+		if (isVisibleAscii(c))
+			return "'" + c + "'";
+		String code = String.format("U+%04X", (int) c);
+		if (Character.isISOControl(c))
+			return code;
+		return "'" + c + "' " + code;
+	}
+
+	/**
+	 * Names every delimiter that uses the duplicated character. The names come from the getters,
+	 * so they do not depend on the order of toChars().
+	 */
+	private String duplicateMessage(Delimiters delimiters, char c) {
+		StringBuilder roles = new StringBuilder();
+		appendRole(roles, "field", delimiters.getFieldDelimiter(), c);
+		appendRole(roles, "component", delimiters.getComponentDelimiter(), c);
+		appendRole(roles, "escape", delimiters.getEscapeDelimiter(), c);
+		appendRole(roles, "repetition", delimiters.getRepeatDelimiter(), c);
+		appendRole(roles, "subcomponent", delimiters.getSubcomponentDelimiter(), c);
+
+		String text = "Duplicated delimiter: " + describeChar(c);
+		if (roles.length() == 0)
+			return text;
+		return text + " (used as " + roles + ")";
+	}
+
+	private void appendRole(StringBuilder roles, String role, char delimiter, char c) {
+		if (delimiter != c)
+			return;
+		if (roles.length() > 0)
+			roles.append(", ");
+		roles.append(role);
 	}
 
 	/**
